A Kuaishou reward slot whose position id is not a decimal long currently makes loading throw NumberFormatException, straight through loadAd and the constructor. The load-start report has already gone out by then, yet the request is never counted as finished or failed, so the round can stay open and the listener hears nothing through the normal failure path.

Treat such an id as an ordinary failed load: no exception, no SDK call, a log line naming the bad id, and the same counting and listener notification an empty ad response gets. Valid ids must behave as before.

loadAd notes the start time, sends the load-start report, and only then turns posId into a long with a bare Long.parseLong. The comment above that call admits the consequence: anything that is not a decimal long raises NumberFormatException out of loadAd and out of the constructor. A position id is configuration that arrives as a string, so a typo, a stray letter or a missing value is a realistic input here and not a programming error inside this class.

The exception is the smaller half of the problem. Every other way for this load to go wrong ends in the same bookkeeping: ksLoadFailed is set, finishedRequestCount goes up by one, the round is closed through onRequestFinished(6) when the count reaches totalRequestCount, and the tracker is told according to the bidding rules. A bad id skips all of that. The request has been announced as started, but nothing ever records how it ended.

Take posId "ks-123" outside bidding, where requestParams.loaded is false. Under the present lines parseLong throws, the constructor never completes, and tracker.onLoadFail is never called. Under the new lines the exception is caught, a log line names the id, the SDK is not called, the constructor returns normally, and shortly afterwards ksLoadFailed is true, finishedRequestCount is one higher and the tracker has received onLoadFail once.

In bidding mode the gap costs more. Suppose bidSourceCount is 3 and the two other sources have already failed, leaving bidFailCount at 2. Today the bad id contributes nothing, so the count stays at 2 and the overall failure is not announced from here. With the change the count becomes 3, the comparison with bidSourceCount holds, and onLoadFail fires. The round behaves alike: with totalRequestCount at 2 and one request done, the missing second tick is what allows onRequestFinished(6) to run.

The bookkeeping I need already exists twice, once in onError and once in the branch of onRewardVideoAdLoad that handles a null or empty list. The two copies do the same things in the same order. A third copy would be the quickest route, but three blocks that must stay in step over shared counters is asking for drift. I prefer to move the sequence into one private method, finishFailedLoad, and have all three failure paths call it.

The order inside that method matters, so I keep it: set the flag, notify the tracker at once when not bidding, count the request and possibly close the round, and only then do the bid failure count. The try around the round count stays as well, because AdGlobalState.current may be null and the failure path has to continue regardless. Folding the nested tracker and loaded checks into single conditions changes nothing, since the null test still comes first and short-circuits.

The less obvious question is when the failure should be delivered. Calling the bookkeeping directly from the catch block would run it while the constructor is still executing. AdGlobalState sets finishedRequestCount to 0 and totalRequestCount to the number of started loaders of this class, and that probably happens once the loaders have been constructed. A tick recorded during construction would then be wiped by the reset, and the round would again wait for a request that is already over. The tracker would also hear about a loader its owner does not hold yet.

So I post the work to the main looper with a Handler. A real SDK load is asynchronous too, so callers already have to cope with an outcome that comes later than the constructor. If construction happens on the main thread, the posted failure cannot run before the current work there returns. If a loader is built on another thread, the post gives no strict ordering against the reset; I expect construction to be on the main thread, but that still has to be checked.

Validating the id in the constructor and simply not calling loadAd is the alternative I reject. It would avoid the exception but leave the request just as uncounted, and loadAd is public, so a direct call would still throw. Trimming or otherwise repairing the id is not attractive either: guessing which slot was meant could load against the wrong one. Catching only NumberFormatException around the parse keeps the net narrow, and it covers a null id as well as one too large for a long, such as "9223372036854775808".

I leave reporting as it is. The load-start report still goes out before the parse, and the new path sends no failure report, just as the empty-list branch does not. The report in onError carries an error code supplied by the SDK, and here there is none; inventing a value could confuse whatever reads those reports. The log line carries the offending id, which is what someone fixing the configuration needs. The log line and the report in onError stay where they are, after the bookkeeping.

The visible difference for callers is that constructing a loader with a bad id now succeeds and the failure comes through the listener. Code that relies on catching NumberFormatException around the constructor would stop seeing it; whether any such handler exists is worth a look, though the listener is where the other load failures already arrive. For an id such as "90009001" the parsed value reaches the scene builder exactly as it does now. The comment on the parse becomes false and needs rewriting, and the description of loadAd should mention the extra outcome.

A test should pin down the bad-id case first: construction does not throw, the SDK load manager is not touched, nothing is counted until the main looper runs, and afterwards finishedRequestCount has grown by exactly one. It should cover null, letters and an overflowing number, with bidding off and on, including the case where bidFailCount goes from 2 to 3 against a bidSourceCount of 3. Since onError and the empty list now share the method, each deserves a check that it still counts once and notifies the tracker under the same conditions.

@@ -12,6 +12,8 @@
 package com.seldenix.ssp.ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -185,7 +187,9 @@
 
     /**
      * Starts an asynchronous SDK load. The outcome arrives in either onError or
-     * onRewardVideoAdLoad, and each of them increments finishedRequestCount exactly once.
+     * onRewardVideoAdLoad, and each of them increments finishedRequestCount exactly once. A posId
+     * that is not a decimal long starts no SDK load; it is posted to the main thread as a failed
+     * load and counted once as well.
      */
     public void loadAd() {
         ksRewardAd = null;
@@ -198,9 +202,17 @@
         // The start time is kept on the instance so the callbacks can compute load duration.
         this.startTime = System.currentTimeMillis();
         AdReporter.getInstance().reportLoadEvent(0, KsRewardVideoLoader.posId, this.sdkType, this.thirdPosId, String.valueOf(this.startTime), "", "", KsRewardVideoLoader.adData23, KsRewardVideoLoader.slotConfig, 0, requestId, KsRewardVideoLoader.placementId, KsRewardVideoLoader.platformCode, KsRewardVideoLoader.sourceTag, KsRewardVideoLoader.requestParams, "6", KsRewardVideoLoader.extraInfo);
-        // posId must be a decimal long; otherwise NumberFormatException propagates out of loadAd
-        // and the constructor.
-        long ksPosId = Long.parseLong(KsRewardVideoLoader.posId);
+        // posId must be a decimal long; anything else ends as a failed load. The failure is posted
+        // rather than run here, because the constructor may still be executing and the round may
+        // not have been counted yet.
+        long ksPosId;
+        try {
+            ksPosId = Long.parseLong(KsRewardVideoLoader.posId);
+        } catch (NumberFormatException e) {
+            Log.e("ADallianceLog", "KsRewardVideoLoader invalid posId: " + KsRewardVideoLoader.posId);
+            new Handler(Looper.getMainLooper()).post(this::finishFailedLoad);
+            return;
+        }
 
         KsScene.Builder sceneBuilder = new KsScene.Builder(ksPosId).screenOrientation(orientation);
         // These fixed key/value pairs are attached to the scene as reward-callback extra data.
@@ -216,31 +228,7 @@
             // triggers onLoadFail.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                AdGlobalState.ksLoadFailed = true;
-                if (tracker != null) {
-                    if (!requestParams.loaded) {
-                        tracker.onLoadFail();
-                    }
-                }
-                // Once every request of the round has finished, AdGlobalState.current is notified
-                // with 6. Any exception here, such as a null current, is swallowed so the failure
-                // path continues.
-                try {
-                    AdGlobalState.finishedRequestCount = AdGlobalState.finishedRequestCount + 1;
-                    if (AdGlobalState.finishedRequestCount >= AdGlobalState.totalRequestCount) {
-                        AdGlobalState.current.onRequestFinished(6);
-                    }
-                } catch (Exception e) {
-                }
-
-                if (tracker != null) {
-                    if (requestParams.loaded) {
-                        AdGlobalState.bidFailCount = AdGlobalState.bidFailCount + 1;
-                        if (AdGlobalState.bidFailCount >= AdGlobalState.bidSourceCount) {
-                            tracker.onLoadFail();
-                        }
-                    }
-                }
+                finishFailedLoad();
                 Log.e("ADallianceLog", "快手广告 " + errorMsg + errorCode);
                 String failRequestId = KsRewardVideoLoader.slotConfig.requestId;
                 if (KsRewardVideoLoader.requestParams.loaded) {
@@ -262,27 +250,7 @@
                 // bidding manager still hears about this request.
                 if (list == null || list.size() <= 0) {
                     // Same bookkeeping as onError, but with no log line and no failure report.
-                    AdGlobalState.ksLoadFailed = true;
-                    if (tracker != null) {
-                        if (!requestParams.loaded) {
-                            tracker.onLoadFail();
-                        }
-                    }
-                    try {
-                        AdGlobalState.finishedRequestCount = AdGlobalState.finishedRequestCount + 1;
-                        if (AdGlobalState.finishedRequestCount >= AdGlobalState.totalRequestCount) {
-                            AdGlobalState.current.onRequestFinished(6);
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (tracker != null) {
-                        if (requestParams.loaded) {
-                            AdGlobalState.bidFailCount = AdGlobalState.bidFailCount + 1;
-                            if (AdGlobalState.bidFailCount >= AdGlobalState.bidSourceCount) {
-                                tracker.onLoadFail();
-                            }
-                        }
-                    }
+                    finishFailedLoad();
                     return;
                 }
 
@@ -507,6 +475,32 @@
     }
 
     /**
+     * Bookkeeping shared by every failed load: flags the failure, counts the request into the
+     * round and tells the tracker, at once without bidding or after the last bid source fails.
+     */
+    private void finishFailedLoad() {
+        AdGlobalState.ksLoadFailed = true;
+        if (tracker != null && !requestParams.loaded) {
+            tracker.onLoadFail();
+        }
+        // Once every request of the round has finished, AdGlobalState.current is notified with 6.
+        // Any exception here, such as a null current, is swallowed so the failure path continues.
+        try {
+            AdGlobalState.finishedRequestCount = AdGlobalState.finishedRequestCount + 1;
+            if (AdGlobalState.finishedRequestCount >= AdGlobalState.totalRequestCount) {
+                AdGlobalState.current.onRequestFinished(6);
+            }
+        } catch (Exception e) {
+        }
+        if (tracker != null && requestParams.loaded) {
+            AdGlobalState.bidFailCount = AdGlobalState.bidFailCount + 1;
+            if (AdGlobalState.bidFailCount >= AdGlobalState.bidSourceCount) {
+                tracker.onLoadFail();
+            }
+        }
+    }
+
+    /**
      * Instance variant of showRewardAd, with no check for a cached ad. A null cachedKsRewardAd
      * throws inside the try, which resets rewardAdShowing and reports onVideoError to the bid
      * listener only.
